The message list mixes up pages when requests overlap. A bus event or reload() resets the shared page counter while a load-more is still in flight. The late response is then read against the new counter. It can replace a freshly loaded first page with page 3 rows, append page 1 rows as if they were the next page, or wipe the list with an error that belonged to an old load-more. Every response should be applied as the page it actually asked for. A refresh should make any older in-flight result irrelevant, so the list always matches the latest request.

Today the activity keeps one mutable pageIndex and treats it as two things at once. It is the page about to be requested, and it is also the page a response is assumed to belong to. loadNews reads pageIndex when it builds the queryMsgList call. The PageObserver callbacks read pageIndex again when the answer comes back. onLoadMoreRequested increments it before fetching. reload and handleBusEvent set it to 1 before fetching. onFailure decrements it when pageIndex > 1. Nothing ties a response to the value that was current when its request left.

That works only as long as requests never overlap, and the code does not prevent overlap. The bus subscription can deliver code 10016 at any moment, and reload can also be called from outside. Take pageCount 5 with pages 1 and 2 shown, so pageIndex is 2. A load-more moves pageIndex to 3 and requests page 3. Before it answers, event 10016 sets pageIndex to 1 and requests page 1. If page 1 answers first, it replaces the list. Then page 3 answers, and because pageIndex == 1 it also goes through setNewData, so the screen shows only page 3's rows. If page 3 fails instead, the check pageIndex > 1 is false. The list is set to null and the error view is shown, even though the refresh may succeed a moment later. The reverse case is just as bad. While a refresh of page 1 is pending with an old pageCount of 5, a load-more moves pageIndex to 2 and requests page 2. When page 1 then answers, pageIndex == 2 sends it through addData, and the first twenty messages appear twice.

Two things need fixing. Each callback has to know which page its request asked for. A response from a request that has since been superseded by a refresh has to be ignored rather than applied.

For the first, loadNews becomes a method that takes the page as a final parameter, loadPage(final int page). The request, the loading-view decision and both callbacks all use that captured value instead of the field. pageIndex then changes meaning: it becomes the last page that was loaded successfully, 0 before anything has loaded. It is assigned only inside onSuccess. A failed later page therefore no longer needs the decrement trick. pageIndex simply never moved, and the next load-more asks for pageIndex + 1 again, which is the same page. Before, a failure on page 3 left pageIndex at 2 through the decrement. Now it stays at 2 because it was never raised. The retry behaviour the old comment described is kept, with no bookkeeping.

For the second, I considered keeping the Disposable of the in-flight request and disposing it on refresh. But the subscription goes through PageObserver, and I would have to rely on how that class handles onSubscribe, which is probably internal to the net package. A plain int serial is self-contained. Every loadPage increments requestSerial and captures the new value. Each callback returns immediately unless its captured serial still equals requestSerial. Because loadPage is the only place that increments it, any later request supersedes every earlier one. That covers refresh-over-load-more, refresh-over-refresh and, in principle, load-more-over-load-more, which the adapter does not allow anyway.

That alone leaves one hole. A load-more that starts while a refresh is pending would bump the serial and make the refresh's own result stale. That is the wrong way round, since the refresh is the request whose answer should win. So a refreshing flag is set at the start of every first-page request and cleared when the current first-page result arrives. onLoadMoreRequested returns without doing anything while it is set. I do not call loadMoreEnd there, because that would lock the footer into "no more data" for a list that is about to be replaced. Both outcomes of the refresh end in setNewData, which in this adapter library probably resets the load-more state, so the footer recovers when the refresh settles.

Entry points converge on a small refresh method that sets refreshing and calls loadPage(1). initViews, reload and the 10016 branch of handleBusEvent all call it. Two of them previously repeated "pageIndex = 1; loadNews();", and that repetition was exactly how the field got reset under an in-flight request. It now calls loadPage(pageIndex + 1) instead of incrementing first.

Edge cases. Before any success, pageIndex is 0 and pageCount is 0, so 0 >= 0 and a load-more still ends at once, as the existing comment promises. With pageCount 5, pages 2, 3, 4 and 5 are requested in turn. After page 5 succeeds pageIndex is 5, and the next load-more calls loadMoreEnd without a fetch, the same as today. When a first page fails, I reset both pageIndex and pageCount to 0 along with clearing the list. The list is now empty, so the last loaded page really is none, and a stray load-more on the empty error state ends instead of asking for page 2 of a list that is not there. A result of null still returns early, as it does today. For a first page I clear refreshing before that early return so load-more is not blocked forever. Integer.parseInt on getPageCount is left as it is; that is a separate concern.

The stale checks sit before anything touches the adapter, including the null check and the parse. So an old response cannot overwrite pageCount either. Old code did overwrite it from whatever page arrived last.

With the new lines, the first example goes differently. pageIndex is 2, load-more requests page 3 with serial n, and the bus event calls refresh, which requests page 1 with serial n+1. Page 3's answer arrives, sees n != n+1 and is dropped. Page 1's answer replaces the list, sets pageIndex to 1, clears refreshing and runs disableLoadMoreIfNotFullPage. A load-more after that asks for page 2. If page 3 fails instead of succeeding, the failure is dropped just the same, so no error view appears over the refreshed list. In the second example, a load-more during the pending refresh returns early because refreshing is true. Page 1 arrives with the current serial and is shown once.

Comments have to follow. The file header says the methods move or reset pageIndex before each fetch and that a failed page rolls it back. Both are false now, so the header describes the new rule instead: responses apply only if nothing newer was started, and pageIndex moves only on success. The field comment for pageIndex, the reload comment, the onFailure comment and the onLoadMoreRequested example are rewritten to match. The item-click handling, the bus subscription and onDestroy are untouched. The fields the generated binding class uses are not affected, since only mRecyclerView is bound and nothing about it changes.

A test should drive the observer callbacks out of order. Start a load-more for page 3, call reload, complete page 1, then complete page 3. The adapter data should equal page 1's rows and pageIndex should be 1. A second case completes page 3 with a failure after the reload and checks that showError is not invoked. A third calls onLoadMoreRequested while a refresh is pending and checks that no request is issued. A fourth checks that a failed page 2 leaves pageIndex at 1 and that the next load-more requests page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages from queryMsgList and lets the user open one. initViews builds
  * the adapter with item-click and load-more callbacks, requests the first page and subscribes to
- * the event bus. loadNews, onLoadMoreRequested, reload and the bus handler all share pageIndex and
- * pageCount, moving or resetting pageIndex before each fetch. A first-page result replaces the
- * adapter data and later pages are appended, while a failed later page rolls pageIndex back so the
- * same page is asked for again.
+ * the event bus. reload and the bus handler start over from the first page, and
+ * onLoadMoreRequested asks for the page after the last one loaded. Each response is applied only
+ * if no newer request has been started since; a first-page result then replaces the adapter data
+ * and later pages are appended. pageIndex moves only on success, so a failed later page is simply
+ * asked for again by the next load-more.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -50,11 +51,24 @@
 
     /**
      * pageSize is sent as a string with each request; pageCount is the total page count from the
-     * last successful response; pageIndex is the 1-based page being requested or last loaded.
+     * last successful response; pageIndex is the 1-based page that was last loaded successfully,
+     * or 0 while nothing is loaded.
      */
     private final int pageSize = 20;
     private int pageCount;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Incremented for every request. A response is applied only while the serial it was issued
+     * with is still the latest one, so a refresh makes the result of any older request be dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a first-page request until its result has been applied; load-more
+     * requests are ignored meanwhile so they cannot supersede the refresh.
+     */
+    private boolean refreshing;
 
     /**
      * Created at the end of initViews and disposed in onDestroy.
@@ -98,7 +112,7 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        loadNews();
+        refresh();
 
         // Events go to handleBusEvent; errors on the subscription are only printed.
         busSubscription = RxBus.getInstance().subscribeOfType(BusEvent.class, event -> handleBusEvent(event), error -> handleError(error));
@@ -119,10 +133,9 @@
 
     @Override
     public void reload() {
-        // Resetting to page 1 makes loadNews show the loading view and replace the list rather
-        // than append to it.
-        pageIndex = 1;
-        loadNews();
+        // Starting over from page 1 shows the loading view and replaces the list rather than
+        // appending to it.
+        refresh();
     }
 
     @Override
@@ -133,27 +146,43 @@
         }
     }
 
-    private void loadNews() {
+    /**
+     * Starts over from the first page. Any request still in flight is superseded: its result is
+     * dropped when it arrives, so a late page can no longer land on top of the fresh list.
+     */
+    private void refresh() {
+        refreshing = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // The loading view is shown only for the first page; later pages use the adapter's
         // load-more footer instead.
-        if(pageIndex == 1){
+        if(page == 1){
             showLoading(mRecyclerView, adapter);
         }
+        final int serial = ++requestSerial;
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
-                .queryMsgList(prefs.getAccessToken(), pageIndex+"", pageSize+"")
+                .queryMsgList(prefs.getAccessToken(), page+"", pageSize+"")
                 .compose(RxLifecycleHelper.<PageResponse<List<NewsEntity>>>bindActivity(this))
                 .subscribe(new PageObserver<List<NewsEntity>>(this) {
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        // A failed later page undoes the increment from onLoadMoreRequested, so
-                        // the next load-more retries it; for example, failing on page 3 leaves
-                        // pageIndex at 2. A failed first page clears the list and shows the error
-                        // view.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A newer request has been started since; this failure no longer matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex only moves on success, so a failed later page leaves it at
+                        // the last page shown and the next load-more asks for the same page
+                        // again; for example, failing on page 3 leaves pageIndex at 2. A failed
+                        // first page clears the list and shows the error view.
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         } else {
+                            refreshing = false;
+                            pageIndex = 0;
+                            pageCount = 0;
                             adapter.setNewData(null);
                             showError(mRecyclerView, adapter, throwable);
                         }
@@ -161,6 +190,13 @@
 
                     @Override
                     public void onSuccess(PageResponse<List<NewsEntity>> result) {
+                        // A newer request has been started since; its result will be shown instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
+                        }
                         if(result == null){
                             return;
                         }
@@ -168,8 +204,9 @@
                         // The total page count arrives as a string and is refreshed on every
                         // success; onLoadMoreRequested compares pageIndex with it.
                         pageCount = Integer.parseInt(result.getPageCount());
-
-                        if (pageIndex == 1) {
+                        pageIndex = page;
+
+                        if (page == 1) {
                             adapter.setNewData(result.getData());
                             // After a first page, load-more is switched off when the rows do not
                             // fill the screen.
@@ -187,8 +224,7 @@
         // An event with code 10016 reloads from the first page; events with any other code are
         // ignored.
         if (event.getCode() == 10016) {
-            pageIndex = 1;
-            loadNews();
+            refresh();
         }
     }
 
@@ -198,14 +234,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With pageCount 5, successive requests move pageIndex to 2, 3, 4 and 5; once pageIndex
-        // reaches 5 the adapter is told there is no more data and no fetch is made. pageCount is 0
+        // While a first-page request is pending the list is about to be replaced, so a load-more
+        // now would ask for a page of the old list; it is ignored and the refresh result resets
+        // the footer.
+        if (refreshing) {
+            return;
+        }
+        // With pageCount 5, successive requests ask for pages 2, 3, 4 and 5; once page 5 has been
+        // loaded the adapter is told there is no more data and no fetch is made. pageCount is 0
         // until the first success, so a load-more before then ends at once.
         if (pageIndex >= pageCount) {
             adapter.loadMoreEnd();
         } else {
-            pageIndex++;
-            loadNews();
+            loadPage(pageIndex + 1);
         }
     }
 
